A balance row is always set up as a clickable view, even when nobody has supplied a listener for it. In that state it still takes the tap, can show pressed feedback and is presented to accessibility services as something to activate, but nothing happens. A row should behave as clickable only while a listener is set. This must hold whether the listener is supplied before or after the row is bound, and a row must stop being clickable when its listener is cleared. Rows that have a listener should keep reporting the currency they currently show.

At present `bind` calls `itemView.setOnClickListener` unconditionally, with a lambda that runs `listener?.onSortingChanged(balanceData.getCurrencyName())`. The safe call means a missing listener causes no crash, and the comment on the `listener` field describes exactly that: clicks do nothing while it is null. The data side is therefore fine. The problem is what the view tells the rest of the system about itself.

On Android, `View.setOnClickListener` does more than store a callback. If the view is not clickable yet, it makes it clickable. After one call to `bind`, every row is clickable, whatever `listener` holds. A clickable view consumes the touch, plays the click sound, enters the pressed state and is announced by TalkBack as something that can be activated. With no listener all of that is a false promise, because the safe call then discards the click.

Take a holder on which `setListener` has never been called, and bind a balance whose currency name is "BTC". Under the present lines `itemView.isClickable` is true afterwards, and a tap runs the lambda, finds `listener` null and does nothing. Under the new lines the same `bind` leaves `isClickable` false and no click callback installed, so the row is plain content. If `setListener` then receives an interactor, the row becomes clickable and a tap calls `onSortingChanged("BTC")`.

That second half matters because the lambda reads `listener` at click time. A listener supplied after `bind` already works today, and so does replacing one listener with another. If I only tested `listener != null` inside `bind`, I would break this: a row bound first and given its listener second would stay dead until the next bind. The adapter creates these holders in `createEntryViewHolder` and casts to `BalanceItemHolder` elsewhere, but I do not want correctness to rest on the order in which it makes its calls. The decision has to be taken again both in `bind` and in `setListener`.

For `setListener` to take that decision, the holder has to remember what it shows. I keep the `Balance` itself in a nullable `boundBalance` field instead of only its currency name. The present lambda captures `balanceData` and asks for `getCurrencyName()` when the click arrives, and keeping the object preserves that timing. It adds no real retention cost either, since the installed lambda already holds the same reference until the next bind.

The shared decision goes into one private function, `updateClickAction`. When both a listener and a bound balance exist, it installs a callback that passes the balance's currency name to that listener. Otherwise it removes the callback and sets `isClickable` to false. The order in the second case is important: `setOnClickListener` turns clickability on even when its argument is null, so clearing `isClickable` first would be undone by the very next call. I leave a comment there, because the two lines look interchangeable and are not.

A smaller alternative would be to keep the unconditional callback and merely assign `itemView.isClickable = listener != null` after it. That would cover ordinary touches, but the view would still carry a callback that does nothing, so `hasOnClickListeners` would go on returning true and `performClick` would go on reporting the click as handled. Removing the callback together with the flag keeps both in agreement, and the amount of code is almost the same.

Recycling needs a check, since a holder passes from one currency to another. Suppose a holder with a listener shows "BTC" and is then bound to "ETH". `bind` stores the new balance in its first statement and calls `updateClickAction` after the views are filled, so the callback for "ETH" replaces the earlier one and a tap reports "ETH", as it does now. If `setListener` is called on the recycled holder just before `bind`, the callback briefly refers to the old balance, and the `bind` that follows replaces it. On a new holder that has not been bound, `boundBalance` is null, so setting a listener alone does not make an empty row clickable.

Callers can notice one difference. A row without a listener no longer consumes taps, so a touch on it can reach a parent view that handles touches. I consider that correct for an inert row. If the row layout declares itself clickable in XML, the new code overrides that when there is no listener, which is also what I want, though it is worth checking that no other code attaches its own click handling to `itemView`. The comments that describe the click behaviour in the header, on the field and in `bind` have to be brought into line as well.

A test should pin down the transitions, not just the end states. Binding without a listener should leave `isClickable` false, and setting a listener afterwards should make it true, with `performClick` delivering the bound currency name. Passing null to `setListener` should make it false again, including on a row that was clickable a moment before. A final case should bind two balances in turn on one holder and expect only the second currency name from a click.

@@ -3,7 +3,8 @@
  * type, and an amount picked by mode. Fan-token colours and a background overlay apply when
  * CurrencyIcons has an icon for the currency. Colours are read from theme attributes once, when
  * the holder is built. Clicking the row passes the currency name to the listener given through
- * setListener, if one is set.
+ * setListener. Without a listener the row is not clickable at all, so it neither consumes taps
+ * nor presents itself to accessibility services as something to activate.
  */
 package balance
 
@@ -31,11 +32,17 @@
     private val fanTokenPrimaryTextColor: Int = context.colorFromAttr(R.attr.fanTokenPrimaryTextColor)
     private val fanTokenSecondaryTextColor: Int = context.colorFromAttr(R.attr.fanTokenSecondaryTextColor)
     /**
-     * Null until setListener is called, and clicks do nothing while it stays null.
+     * Null until setListener is called, and the row is not clickable while it stays null.
      */
     private var listener: BalanceAdapter.Interactor? = null
+    /**
+     * The balance this row currently shows, or null before the first bind. Kept so that a
+     * listener set after bind can still make the row clickable.
+     */
+    private var boundBalance: Balance? = null
 
     fun bind(balanceData: Balance, mode: Int) {
+        boundBalance = balanceData
         val currency = balanceData.getCurrencyName()
         val isFanToken = CurrencyIcons.hasIcon(currency)
 
@@ -53,9 +60,9 @@
         }
 
         bindAmount(balanceData, mode, isFanToken)
-        // Set again on every bind, so a recycled holder reports the currency of the row it now
+        // Updated on every bind, so a recycled holder reports the currency of the row it now
         // shows.
-        itemView.setOnClickListener { listener?.onSortingChanged(balanceData.getCurrencyName()) }
+        updateClickAction()
         // Uses the same check as isFanToken, so the overlay appears exactly when fan-token colours
         // are applied.
         itemView.findViewById<FrameLayout>(R.id.fanTokenBackgroundOverlay).visibility =
@@ -76,8 +83,12 @@
         }
     }
 
+    /**
+     * May be called before or after bind. Passing null makes the row non-clickable again.
+     */
     fun setListener(interactor: BalanceAdapter.Interactor?) {
         listener = interactor
+        updateClickAction()
     }
 
     private fun Boolean.pickPrimaryColor(): Int =
@@ -86,4 +97,23 @@
     private fun Boolean.pickSecondaryColor(): Int =
         if (this) fanTokenSecondaryTextColor else secondaryTextColor
 
+    /**
+     * Makes the row clickable only while it has both a listener and a balance to report.
+     */
+    private fun updateClickAction() {
+        val currentListener = listener
+        val currentBalance = boundBalance
+        if (currentListener != null && currentBalance != null) {
+            // Also marks the view as clickable.
+            itemView.setOnClickListener {
+                currentListener.onSortingChanged(currentBalance.getCurrencyName())
+            }
+        } else {
+            // setOnClickListener marks the view as clickable even when given null, so the flag
+            // has to be cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
 }
